In the password notice, the closing note still says that a protected copy is exported while the confirmation differs from the password. The note should say that the passwords do not match in that case, so the user knows what to correct. Otherwise it should read as today.

The kind 0 layout already computes `mismatch`, which is true when the confirmation has at least one character and differs from the password. The closing note ignores that value, because `x7_2.b` receives a fixed string. With password "abc" and confirmation "ab", `mismatch` is true, yet the note still reads "A protected copy is exported; the library version stays unchanged." That promises an export the entered values do not support, and nothing in the sentence tells the user what to correct.

I choose the note text from `mismatch`, right where that value is computed. For "abc" and "ab" the note becomes "The passwords do not match.", while "abc" and "abc" keep the present sentence. Reusing `mismatch` means the note follows the same rule as the flag on the confirmation, so the two cannot drift apart. A separate warning below the present note would leave the false promise on screen. Two `x7_2.b` calls in an `if` would put conditional calls into hand-managed composer code, so I keep one call and vary only its argument.

The integer after `composer` in that call needs care. It is 6 today, next to a literal that never varies, and it probably tells `x7_2.b` that the text is constant. If I kept it, the note could stay stale after the user corrects the confirmation. I pass 0 instead, which should make the callee compare the text itself. The colour, the style and the remaining arguments stay as they are.

An empty confirmation gives `mismatch` false, so a user who has filled in only the password still sees the export sentence. An empty password with confirmation "x" does count as a mismatch. A test should pin down these cases along with the equal and differing pairs. It should also change the confirmation from "ab" to "abc" in a live layout and check that the note switches back, since that covers the 0 argument. The header comment describes the closing note, so it has to mention both texts.

@@ -2,8 +2,9 @@
  * Emits one of two column layouts from a two-argument callback chosen by kind, reading the String
  * or Boolean values held in firstState and secondState. Kind 0 shows a password field on
  * firstState and a confirmation field on secondState, flags the confirmation when it is filled and
- * differs, and ends with a note about the exported copy. The other kinds show one text field on
- * firstState, a row of two options that both read the Boolean in secondState, and a closing note.
+ * differs, and ends with a note that reports the mismatch or, without one, describes the exported
+ * copy. The other kinds show one text field on firstState, a row of two options that both read the
+ * Boolean in secondState, and a closing note.
  * Each node is opened with d0, followed by k or n0 depending on composer.S and then the q2.s_2
  * setters, and is closed with p(true). Change handlers are built only when P returns q2.n_2.a and
  * are otherwise taken from P.
@@ -75,6 +76,13 @@
                     // The confirmation is flagged once it is filled in and differs from the password.
                     val mismatch = (confirm.value as String).length > 0 &&
                         (confirm.value as String) != (password.value as String)
+                    // The closing note must not promise a protected copy while the confirmation
+                    // differs, so it reports the mismatch instead.
+                    val note = if (mismatch) {
+                        "The passwords do not match."
+                    } else {
+                        "A protected copy is exported; the library version stays unchanged."
+                    }
                     var onConfirmChange = composer.P()
                     if (onConfirmChange === empty) {
                         onConfirmChange = StateLambda(16, confirm)
@@ -86,10 +94,12 @@
                         null, null, composer, 1573296, 12582912, 8249272
                     )
                     val style = (composer.j(n8_2.a) as m8_2).l
+                    // The value after composer is 0 here, not the 6 passed with constant text,
+                    // because note changes with mismatch.
                     x7_2.b(
-                        "A protected copy is exported; the library version stays unchanged.", null,
+                        note, null,
                         (composer.j(n2.e1_2.a) as n2.d1_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                        6, 0, 131066
+                        0, 0, 131066
                     )
                     // Closes the column opened with d0 above.
                     composer.p(true)
